When a pull-to-refresh of the monitor list fails, the devices already loaded stay on screen, but scrolling for more then starts over near the beginning and shows devices twice. After a failed refresh, paging should carry on from where the list really ends, and stay off if everything was already loaded.

A refresh sets pageIndex to 0 and switches load-more on before any response arrives. If the request then fails with pageIndex at 0, the error handler only finishes the refresh animation and shows the error's message. The list keeps all its pages, but the index now claims that only page 0 is loaded. The decrement in the other error branch shows that a load-more raises the index by one before requesting, so the next one asks for page 1 even if the list already holds it.

Take a list with pages 0 and 1 out of 5. pageIndex is 1, a refresh fails, and pageIndex stays 0. The next load-more requests page 1 and appends those devices again. With the index put back to 1, it requests page 2. With all 3 of 3 pages loaded, the present code also leaves load-more enabled after the failure, so page 1 can be appended a second time. If load-more is only switched on once a page has arrived, it stays off in that case.

I want to remember the last page that actually reached the list, in a small field beside pageIndex, and return to it on any failure. Decrementing cannot cover a refresh, because the earlier value is already overwritten. Clearing the list on failure would make the index honest, but it would throw away devices the user can still use. The same restore also serves a failed load-more: going from 1 to 2 and failing returns to 1, exactly as the decrement does. pageIndex keeps its meaning as the page being requested, so anything reading it during a request is unaffected.

Re-enabling load-more has to come before the last-page check, so that a single-page result still ends with it off. If the very first load fails, the remembered page is 0 and the index stays 0, as it does now. A test should load two pages, fail a refresh and expect the next request to be for page 2. Another should load every page, fail a refresh and expect load-more to remain disabled.

@@ -60,6 +60,10 @@
      */
     public int pageIndex;
     /**
+     * Last page that ipcList actually holds; pageIndex returns to it when a load fails.
+     */
+    private int loadedPageIndex;
+    /**
      * Created in onPreInit so that setupList can give it to the adapter; a first-page result
      * replaces it with a new list.
      */
@@ -132,9 +136,6 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 0;
-        // Load-more is switched back on at every refresh, since the last-page check may have
-        // turned it off.
-        layoutRefresh.setEnableLoadMore(true);
         loadIpcPage();
     }
 
@@ -167,6 +168,10 @@
                             layoutRefresh.finishLoadMore();
                             ipcList.addAll(Arrays.asList(result.getData()));
                         }
+                        loadedPageIndex = pageIndex;
+                        // Load-more is switched back on only once a page has arrived, since an
+                        // earlier last-page check may have turned it off.
+                        layoutRefresh.setEnableLoadMore(true);
                         // 已是最后一页
                         if (result.getListResult().getTotalPages() == 0 || result.getListResult().getTotalPages() == result.getListResult().getCurrentPage() + 1) {
                             // The check treats currentPage as zero-based: with 3 total pages and
@@ -185,14 +190,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed first page leaves the list as it was; a failed later page steps
-                        // the index back, so the next load-more asks for the same page again.
+                        // A failed load leaves the list as it was, so the index returns to the last
+                        // page in it and the next load-more asks for the page after that.
                         if (pageIndex == 0) {
                             layoutRefresh.finishRefresh();
                         } else {
-                            pageIndex--;
                             layoutRefresh.finishLoadMore();
                         }
+                        pageIndex = loadedPageIndex;
                         showToastText(t.getMessage());
                     }
                 });
